Pressing "done" on the QuickMC detail screen runs the button's action twice. A packet goes to the server, and the same action also runs right away on the client with the client-side player. That double run can leave client state out of step with the server.

Clicking quickly before the screen closes also sends several identical packets. A window resize rebuilds the button, so the screen also forgets that it was already pressed.

One press should ask the server to act exactly once. Later presses on the same screen should do nothing, even after a resize.

Right now the "done" button's press handler does two things one after the other. It calls `QuickmcMod.PACKET_HANDLER.sendToServer` with a `QuickmcdetailguiButtonMessage` built from index 0 and the stored x, y and z. Then it calls `QuickmcdetailguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. The `entity` here is the player the menu handed to the screen's constructor, which on the client is the local client player. So each click asks the server to handle button 0 and also handles button 0 on the spot, on the client side.

The message class probably routes the packet to that same static `handleButtonAction` once it arrives on the server. So a single click runs the action twice: once with the server's player and world, and once with the client's. Whatever procedure hangs off button 0 was most likely written with the server in mind. Running it again on the client either repeats visible effects or changes client-only state that the server never confirms. The local call does not make the screen feel faster in any way that matters, because anything the action does to the server is sent back to the client anyway.

The second weakness is in how presses are counted. Nothing stops the handler from firing again between the first click and the moment the screen goes away. Two quick clicks give two packets and two local runs, so four executions of the action. The window between click and close depends on the round trip to the server, so it is real on a slow connection.

The third point is about rebuilding. `m_7856_` builds the button from scratch each time it runs, and it runs again when the window is resized. Any "already pressed" state kept on the button itself would be lost after a resize. That state has to live on the screen instance.

My plan has three parts. The local `handleButtonAction` call goes away, so the server is the only place the action runs. The screen gets a boolean that records whether "done" has been pressed. The press logic moves into a small private method that checks the flag, sets it, deactivates the button through its `f_93623_` field, and sends the packet once. In `m_7856_` I build the button into a local variable, set its active state from the flag, and only then pass it to `m_142416_`. A rebuilt button therefore starts out inactive if the press already happened.

I considered leaving the local call in place and only adding the guard. That stops the repeated clicks but keeps the client/server double run, which is the bigger problem. I also considered dropping the packet and keeping only the local call. That would be wrong, because the client cannot be the authority for anything the action changes in the world.

Another option was to keep the button active and rely only on the flag. It works, but the player gets no sign that the click was taken, and the button looks live while it does nothing. Setting the button inactive also makes the widget itself refuse mouse and keyboard activation. The flag check inside the method stays as a second line of defence, because `onPress` can be reached without the active check.

Closing the screen is a separate question. If the server-side procedure closes the container, it probably sends a close back to the client, and the screen goes away as it does today. If the procedure does not close anything, the screen stays open with the button greyed out. Escape still closes it through the existing `m_7933_` path, which I do not touch. The key-repeat toggling in `m_7856_` and `m_7379_` stays exactly as it is. The packet keeps the same constructor arguments, 0, x, y, z, so nothing about the network message or the server side changes.

Here is one click under the current lines. The server receives one `QuickmcdetailguiButtonMessage(0, x, y, z)`, and the client immediately runs `handleButtonAction` with the client player, so the action executes twice. A double click before the screen closes gives two packets plus two local runs. Under the new lines, one click gives one packet and no local run, so the action executes once, on the server. A second click hits an inactive button and does nothing. If it somehow reaches the handler, the flag turns it into a no-op. After a resize in between, the rebuilt button is created inactive because the flag is still true.

The header comment at the top of the class says the button also runs `handleButtonAction` locally. The comment above the button in `m_7856_` says the press handles index 0 locally at once. Both become false and need rewording to describe the send-once behaviour. The import of `QuickmcdetailguiButtonMessage` is still needed for the constructor. `Button` is already imported and is the lambda's parameter type, so the new method can take it directly.

A test should pin down three things. Pressing the button once sends exactly one message with index 0 and the stored coordinates. A second press on the same screen sends nothing. After `m_7856_` runs again, the new button is inactive. The existing test that maps a display name to `QuickmcdetailguiScreen.class` only refers to the class, and the constructor signature used by `MenuScreens.m_96206_` through `QuickmcdetailguiScreen::new` does not change, so both keep working.

What a caller or player would notice is this: the client no longer runs the button action itself, and the button greys out after the first press. Everything drawn on the panel, the texture, the text lines and the button's position and size stay the same.

@@ -2,8 +2,10 @@
  * Shows a fixed information panel on the client for a QuickmcdetailguiMenu. The constructor copies
  * the menu's world, x, y, z and player. m_7286_ draws the background texture and m_7027_ writes
  * five lines of text over it. m_7856_ adds one button, which sends a QuickmcdetailguiButtonMessage
- * with index 0 and the stored coordinates to the server through QuickmcMod.PACKET_HANDLER, and
- * also runs QuickmcdetailguiButtonMessage.handleButtonAction locally with the same arguments.
+ * with index 0 and the stored coordinates to the server through QuickmcMod.PACKET_HANDLER. The
+ * action itself only runs on the server; the client never runs it locally. The message is sent at
+ * most once per screen: after the first press the button is made inactive, and it stays inactive
+ * when m_7856_ rebuilds it.
  * m_90926_ is set to true in m_7856_ and back to false in m_7379_, so those two calls bracket the
  * screen's life.
  */
@@ -32,6 +34,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set on the first press of the done button. Kept on the screen rather than on the button so
+	 * that it survives m_7856_ rebuilding the widgets, for example after a resize.
+	 */
+	private boolean donePressed = false;
 
 	public QuickmcdetailguiScreen(QuickmcdetailguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -109,11 +116,24 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// The position is an offset (60, 115) from f_97735_ and f_97736_, so the button moves with
-		// the panel. The press both sends the message to the server and handles index 0 locally at
-		// once, for the same player and x, y, z.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 115, 46, 20, new TextComponent("done"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcdetailguiButtonMessage(0, x, y, z));
-			QuickmcdetailguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// the panel. The press only asks the server to handle index 0 for x, y, z; a button rebuilt
+		// after the first press starts out inactive.
+		Button doneButton = new Button(this.f_97735_ + 60, this.f_97736_ + 115, 46, 20, new TextComponent("done"), e -> {
+			this.onDonePressed(e);
+		});
+		doneButton.f_93623_ = !this.donePressed;
+		this.m_142416_(doneButton);
+	}
+
+	/**
+	 * Sends the done message to the server once. Running the action on the client as well would
+	 * execute it a second time with the client-side player, so it is left to the server alone.
+	 */
+	private void onDonePressed(Button button) {
+		if (this.donePressed)
+			return;
+		this.donePressed = true;
+		button.f_93623_ = false;
+		QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcdetailguiButtonMessage(0, x, y, z));
 	}
 }
